A free gift cell's countdown and animations do not follow what is on screen. If a gift becomes ready while its cell is detached, the returning cell can keep the old countdown text for good, and a status change in the middle of a refresh can freeze it the same way. The icon animation and the selected frame also keep running after a cell leaves the window. Returning cells should show the current status at once, countdowns should tick together without drifting, even if the first refresh then comes in under a second, and detached cells should run no effects.

The effects of a free gift cell have three parts here: a `FreeGiftAnimator` on the icon, a fluid frame shown while the cell is selected, and a price that `ViewPollTask` redraws while the status is `UN_READY`. `playAnim` starts the first and the last of these. It runs from `bind` and from the binder's `onViewAttachedToWindow`, and `stopFreeGiftEffects` runs on recycle. Nothing reacts to a detach, and most of the trouble follows from that.

The worst case is a cell that comes back without a rebind. `RecyclerView` keeps a few scrolled-off holders in a cache and reattaches them as they are. While such a cell is away, the poll's `run` sees `isAttachedToWindow` as false and returns, so the chain ends. On return, `playAnim` never draws the price itself. It only schedules a redraw, and only when the status is still `UN_READY`.

Take a cell bound with 5 seconds left, scrolled away, and brought back after 20 seconds, when the status is `READY`. Under the present lines `playAnim` starts the animator, finds that the status is not `UN_READY`, and skips `startBlink`. The price keeps the 5 second text until something rebinds the cell. Under the new lines `playAnim` calls `bindPrice` on every run, so the cell draws the `READY` state as it attaches, and no poll starts.

The second freeze sits in the poll lambda. It calls `bindPrice`, which reads `getFreeGiftStatus()`, and then reads the status again to decide whether to continue. If the first reading is `UN_READY` and the second is `READY`, the countdown text has just been drawn and the lambda returns false, so that text stays. `bind` has the same gap between its own `bindPrice` call and the status check in `playAnim`. The window is narrow, but it lies exactly at the moment the gift becomes ready.

I close both gaps by letting `bindPrice` return whether the reading it drew was `UN_READY`. The text and the decision then come from a single value. If that reading is `UN_READY`, another tick follows and picks up the change; if it is anything else, the final state is already on the cell. A gift that is no longer free draws its coin price and returns false, which matches the `isFreeGift()` check the old lambda made.

With that in place, `bind` no longer needs a separate `bindPrice` call, because `playAnim` draws before it looks at the attach state. A cell that is bound ahead of being shown therefore still has its price text for measuring. The cost is that an ordinary gift sets its price text again on each reattach, which is cheap and gives the same result.

For stopping on detach, the obvious route is a matching detach override in the binder next to `onViewAttachedToWindow`. I prefer a `View.OnAttachStateChangeListener` in the holder. The adapter's attach callback fires when the list adds a child, and it does not fire when the whole list leaves the window and comes back with its children still in it. In that case the poll chain has ended and nothing restarts it. A listener on the view sees both situations, so the binder override becomes redundant and goes away.

Which view carries the listener matters. A `ViewGroup` notifies its own listeners before its children are attached, so a listener on the root would call `FreeGiftAnimator.start()` while the icon is still unattached. I do not want to depend on how the animator handles that. Listening on `binding.icon` means the view being animated is attached when `playAnim` runs. On the way out, its attach info is still present during the detach callback, so `removeCallbacks` reaches the pending message.

For that same reason the poll is now posted on the icon and not on the price view. Posting, removal and the attach check all concern one view, and the lambda still redraws `binding.price`. If a run has already been dispatched when `stop` is called, the cleared target makes it return at its first check, as `stopBlink` arranged before.

Timing is the remaining weakness of the poll. Each tick posts the next one 1,000 ms after its own work, so any lateness accumulates, and cells bound at different moments tick at different moments. I schedule to the next whole second of `SystemClock.uptimeMillis()` instead. At an uptime of 45,307 ms the present code waits 1,000 ms, until 46,307, and a run that starts 8 ms late then aims for 47,315. The new code waits 693 ms, until 46,000, and a run that starts 8 ms late waits 992 ms, until 47,000.

This lines up all countdown cells without a shared ticker, which would need a registry of live holders and its own cleanup. The first redraw can now come sooner than one second after binding, which is harmless because it only draws the current status again. One limit remains: if the status's own second changes within a few milliseconds of the tick, a value can occasionally show twice and the next one be skipped. Drift brings the present code through that zone again and again.

The fluid frame needs its own small piece of state. `setSelectedState` starts it directly today, even for a cell that is not attached. A click also selects the cell without touching `item.isSelected`, so on reattach the item may not tell the truth about the frame. `isFrameShown` records what the cell displays, and `playFluidFrame` calls `refreshFluid` only when that flag is set and the icon is attached. The detach callback calls `stopFluid`. I keep this out of `stopFreeGiftEffects`, because that runs at the start of every `playAnim` and would stop a frame that `setSelectedState` has only just started.

For compatibility, `GiftPageFragment` registers the binder with itself as the listener, and the constructor does not change. `playAnim` and `stopFreeGiftEffects` keep their names, and `ViewPollTask` keeps `setTargetView` and `setCondition`, since it is a public class that other code may use. Its `start` and `stop` take over what `startBlink` and `stopBlink` did in the holder. `onViewRecycled` still stops the animator and the poll, which is harmless when the detach callback has already done so.

A test should pin the reattach case first: bind an `UN_READY` gift, detach the cell, move the status to `READY`, reattach without binding, and expect the ready text. A second test should let the status change between two consecutive readings and check that the text still reaches the ready state. Others should check that no poll is pending after a detach, that removing and re-adding the whole list resumes the countdown, and that a selected free cell restarts its frame on return. What `FreeGiftAnimator.stop()` leaves on the icon still has to be checked by eye, since it now runs on every detach.

@@ -2,14 +2,16 @@
  * Binds gift list items into grid cells, filling icon, corner mark, name and price and showing
  * whether the cell is selected. Free gifts also get an icon animation, an animated fluid frame
  * while selected, and a countdown price that refreshes every second. bind stores the item, fills
- * the views and then calls playAnim. The binder restarts playAnim when a cell is attached and
- * stops the effects when it is recycled, so the effects only run for cells that are on screen. The
- * countdown uses one ViewPollTask per holder, whose condition lambda both redraws the price and
- * decides whether to keep polling.
+ * the views and then calls playAnim, which also draws the price. Each holder follows the attach
+ * state of its icon: the effects start when the icon enters the window and stop when it leaves, so
+ * a cached or detached cell runs nothing. The countdown uses one ViewPollTask per holder, whose
+ * condition lambda redraws the price and reports, from the same status reading, whether to keep
+ * polling.
  */
 package com.lanlatix.weparty.gift.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,9 @@
 ) : ItemViewBinder<GiftListItem, NormalGiftItemViewBinder.ViewHolder>() {
 
     /**
-     * Runs every second while the view is attached and the condition returns true.
+     * Runs every second while the view is attached and the condition returns true. Ticks fall on
+     * whole seconds of the uptime clock, so all running tasks tick together and a late tick does
+     * not delay the ones after it.
      */
     class ViewPollTask : Runnable {
         /**
@@ -61,18 +65,44 @@
             this.condition = condition
         }
 
+        /**
+         * Replaces whatever was polled before. The condition first runs at the next whole second,
+         * because the caller has already drawn the current value.
+         */
+        fun start(view: View, condition: () -> Boolean) {
+            stop()
+            setTargetView(WeakReference(view))
+            setCondition(condition)
+            postNextTick(view)
+        }
+
+        fun stop() {
+            targetView?.get()?.removeCallbacks(this)
+            // Clearing both fields makes a run that was already dispatched return at its first
+            // check.
+            setTargetView(null)
+            setCondition(null)
+        }
+
         override fun run() {
-            // Returns without reposting once the view is collected or stopBlink has cleared the
+            // Returns without reposting once the view is collected or stop has cleared the
             // reference.
             val view = targetView?.get() ?: return
-            // A detached view ends the chain; onViewAttachedToWindow calls playAnim to start a new
-            // one.
+            // A detached view ends the chain; the owner calls start again when the view returns.
             if (!view.isAttachedToWindow) return
             if (condition?.invoke() == true) {
-                // Removing before posting keeps at most one pending copy of this task on the view.
-                view.removeCallbacks(this)
-                view.postDelayed(this, 1_000)
-            }
+                postNextTick(view)
+            }
+        }
+
+        private fun postNextTick(view: View) {
+            // Removing before posting keeps at most one pending copy of this task on the view.
+            view.removeCallbacks(this)
+            view.postDelayed(this, TICK_MILLIS - SystemClock.uptimeMillis() % TICK_MILLIS)
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1_000L
         }
     }
 
@@ -87,40 +117,63 @@
         private var animator: FreeGiftAnimator? = null
 
         /**
-         * A single instance is reused by every startBlink and stopBlink call, which only swap its
+         * A single instance serves every countdown of this holder; starting it again only swaps its
          * target and condition.
          */
         private val blinkTask = ViewPollTask()
 
+        /**
+         * Whether the cell currently displays the fluid frame. A click selects the cell without
+         * changing the item, so a reattached cell relies on this and not on item.isSelected.
+         */
+        private var isFrameShown = false
+
+        init {
+            // The listener sits on the icon because a parent is notified before its children are
+            // attached, and the animator should start on an attached view.
+            binding.icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playAnim()
+                    playFluidFrame()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFreeGiftEffects()
+                    binding.vFluidFrame.stopFluid()
+                }
+            })
+        }
+
+        /**
+         * Draws the price and, while the icon is attached, starts the effects of a free gift.
+         */
         fun playAnim() {
             // Clearing first means a rebind or reattach never leaves an older animator or poll
             // running beside the new ones.
             stopFreeGiftEffects()
             val item = item ?: return
+            // Drawn on every call, because the status may have changed while the cell was detached.
+            val isCountingDown = bindPrice(binding.price, item)
+            // A cell that is bound before it is attached gets its effects from the attach callback.
+            if (!binding.icon.isAttachedToWindow) return
             if (item.giftInfo.isFreeGift()) {
                 animator = FreeGiftAnimator(WeakReference(binding.icon))
                     .also { it.start() }
-                // Only the UN_READY countdown changes over time. READY and USED_UP show fixed
-                // strings, so they need no polling.
-                if (item.giftInfo.getFreeGiftStatus().first == FreeGiftStatus.UN_READY) {
-                    startBlink(binding.price) {
-                        bindPrice(binding.price, item)
-                        // The status is re-read on each tick. Once the gift leaves UN_READY,
-                        // bindPrice draws the new state and the lambda returns false, which ends
-                        // polling.
-                        item.giftInfo.isFreeGift() && item.giftInfo.getFreeGiftStatus().first == FreeGiftStatus.UN_READY
-                    }
-                }
-            }
-        }
-
-        /**
-         * Runs on recycle and at the start of every playAnim.
+            }
+            // Only the UN_READY countdown changes over time. READY and USED_UP show fixed strings,
+            // so they need no polling.
+            if (isCountingDown) {
+                blinkTask.start(binding.icon) { bindPrice(binding.price, item) }
+            }
+        }
+
+        /**
+         * Runs on detach, on recycle and at the start of every playAnim.
          */
         fun stopFreeGiftEffects() {
             animator?.stop()
             animator = null
-            stopBlink(binding.price)
+            blinkTask.stop()
         }
 
         private fun selectItem(binding: GiftItemBinding, item: GiftListItem) {
@@ -135,21 +188,13 @@
             ClickRippleAnimator(WeakReference(this)).start()
         }
 
-        private fun startBlink(view: View, condition: () -> Boolean) {
-            blinkTask.setTargetView(WeakReference(view))
-            blinkTask.setCondition(condition)
-            view.removeCallbacks(blinkTask)
-            // The first tick comes one second later because bind has already drawn the current
-            // value.
-            view.postDelayed(blinkTask, 1_000)
-        }
-
-        private fun stopBlink(view: View) {
-            // Clearing both fields makes a run that was already dispatched return at its first
-            // check.
-            blinkTask.setTargetView(null)
-            blinkTask.setCondition(null)
-            view.removeCallbacks(blinkTask)
+        /**
+         * Does nothing for a detached cell; the attach callback calls it again.
+         */
+        private fun playFluidFrame() {
+            if (isFrameShown && binding.icon.isAttachedToWindow) {
+                binding.vFluidFrame.refreshFluid()
+            }
         }
 
         internal fun bind(item: GiftListItem) {
@@ -161,17 +206,21 @@
             binding.icon.setImageUrl(gift.iconUrl)
             binding.cornerMark.setImageUrl(gift.cornerMarkUrl)
             binding.name.text = gift.name
-            val price = binding.price
-            bindPrice(price, item)
             setSelectedState(binding, item.isSelected, item.giftInfo)
+            // Draws the price as well, so the text and the decision to poll share one reading.
             playAnim()
         }
 
-        private fun bindPrice(price: AppCompatTextView, item: GiftListItem) {
+        /**
+         * Returns true when the drawn price is a countdown, which has to be drawn again on the next
+         * tick.
+         */
+        private fun bindPrice(price: AppCompatTextView, item: GiftListItem): Boolean {
             if (item.giftInfo.isFreeGift()) {
                 // Clears any coin icon left by a non-free item that was bound earlier to this
                 // holder.
                 setStartDrawable(price, 0)
+                // Read only once, so that the drawn text and the returned value cannot disagree.
                 val freeGiftStatus = item.giftInfo.getFreeGiftStatus()
                 when (freeGiftStatus.first) {
                     FreeGiftStatus.UN_READY -> {
@@ -194,11 +243,13 @@
                     else -> {
                     }
                 }
+                return freeGiftStatus.first == FreeGiftStatus.UN_READY
             } else {
                 price.setTextColor(ResourceUtil.getColor(R.color.color_66FFFFFF))
                 setStartDrawable(price, R.drawable.common_coin_gray_12_ic)
                 // A non-free gift shows its numeric price next to the coin icon.
                 price.text = item.giftInfo.price.toString()
+                return false
             }
         }
 
@@ -229,12 +280,13 @@
             binding.root.isSelected = true
             // Free gifts use their own background and show the fluid frame only while selected.
             // Other gifts always stop and hide it.
+            isFrameShown = isSelected && gift.isFreeGift()
             if (gift.isFreeGift()) {
                 binding.container.setBackgroundResource(com.lanlatix.weparty.gift.R.drawable.gift_item_for_free_gift_select_bg)
                 binding.container.isSelected = isSelected
                 if (isSelected) {
                     binding.vFluidFrame.show()
-                    binding.vFluidFrame.refreshFluid()
+                    playFluidFrame()
                 } else {
                     binding.vFluidFrame.stopFluid()
                     binding.vFluidFrame.hide()
@@ -274,15 +326,8 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Stops the animator and removes the pending poll, so a recycled holder stops updating the
-        // old item's price.
+        // The detach callback has normally stopped the effects by now. Stopping them here as well
+        // makes sure that a recycled holder never updates the old item's price.
         holder.stopFreeGiftEffects()
     }
-
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // Restarts the effects for the stored item because detaching ended the previous poll
-        // chain.
-        holder.playAnim()
-    }
 }
